An account's XMPP manager reads its server host and port once and then keeps using them for as long as it lives. If a different address is saved for the account later, every reconnect still goes to the old server until something creates a new manager. Reconnecting should use whatever address is currently saved.

A session that is logged in must not be interrupted by this, and an unusable saved address must not replace a working one. The abandoned connection must not linger or trigger callbacks. It is fine for `getConnection()` to return a different object after such a switch.

The root of the problem is the guard in `connectInit`. Everything in that method, including the two `XmppConfig` reads, sits inside `if (connection == null)`. Once the first call has filled the field, the saved host and port are never consulted again by that manager. The method's own comment admits as much: a value saved afterwards is only picked up by a new manager. For a long-lived push connection that is the wrong moment to freeze an address, because reconnecting is exactly when a moved server matters.

I know that `PersistentConnectionListener` calls both `connectInit` and `connect` on the manager, and that it also passes the account id along with a `serverUrl` value to something, probably to refresh this very address. If so, the refreshed address is stored and then ignored whenever a connection object already exists. The method that should notice the difference is therefore `connectInit`, since both the listener and `connect` go through it. No caller has to learn a new call.

A concrete case: the saved address is host alpha, port 5222, and the first `connectInit` builds a connection for it. The connection drops, and the saved address becomes host beta, port 5223. Under the present lines the next `connectInit` sees a non-null field and does nothing, so `connect` calls `connection.connect()` on the alpha object again. Under the new lines the field is not logged in, beta and 5223 differ from the remembered alpha and 5222, and a fresh connection for beta takes its place before `connect` opens anything.

To compare, the manager has to remember what it built from. I keep the host and port as plain fields instead of asking the connection, because then the comparison is between the values `XmppConfig` returned then and the values it returns now, with no dependence on what the library does to them in between. An unchanged address gives the same object back: alpha and 5222 against alpha and 5222 is no change, so ordinary retries keep reusing one connection as they do today.

A logged-in session is deliberately left alone, and in that case the settings are not even read. The alternative is to move a live session as soon as the address differs, but that would tear down something that works in favour of something untested, and from a method whose name only promises initialisation. The session carries on where it is, and the next reconnect after it ends goes to the new address. An open connection that never authenticated is different: it carries no session, and today it would go straight back to a login against the old server. That one is replaced.

The saved address can also be missing or nonsensical. If the host is empty or the port is zero or negative, I treat the address as unchanged whenever a connection already exists. So a connection built for alpha survives a lookup that returns an empty host, and retries keep going to alpha. When there is no connection at all, the values are used as they come, which is what happens now; this is not the place to start rejecting a first configuration.

`setConnection` is public and lets other code put its own object in the field. Replacing such an object because of a saved address would be rude, and the remembered host and port would not describe it anyway. I therefore remember which object `connectInit` itself built and only consider that one for replacement. Setting the field to null still leads to a fresh build on the next call, as before. Making the setter clear the remembered values instead would need the instance lock to be safe, and then the setter would block for as long as a `connect` is running.

Dropping the old object takes more care than overwriting a reference. It may still hold the connection listener, and closing it would then announce a closed connection to a listener that is about to work with the new one. So both listeners come off first. Smack can also reconnect a dropped connection by itself, since its configuration allows reconnection by default, and an abandoned object that revives itself would log in to the old server behind our back. Keeping the configuration object lets me switch that off at the point of retirement.

The closing itself goes on a background thread, in the same manner as `terminatePersistentConnection`. Today `connectInit` opens and closes nothing, and I do not want it to start waiting on a socket, least of all on one whose server may be gone. The new connection is built before the old one is retired, so if the construction throws, the manager still has the object it had. One narrow window remains: a library reconnect already under way at that instant could complete just after the open check. I accept that, as the listeners are already detached by then.

Once the field can change more than once, code that reads it repeatedly becomes fragile. `isConnected` and `isAuthenticated` each read it three times without the lock, so they could take the answer to one check from the old object and the next from the new. Both now pass a single read to a shared helper, and the field becomes volatile because the service and the listeners read it from outside the lock. Their results for any one connection are the same as now: non-null, open and authenticated.

`terminatePersistentConnection` has the same weakness in a worse form. Its thread calls `isConnected`, then `getConnection()` twice, at some later moment. With a replacement in between it could remove the listener from one connection and disconnect another. Taking the reference when the method is called fixes the meaning: it ends the connection that was current at that time. It still acts only on a connection that is open and authenticated, so the half-open case stays as it is there.

`connect` should follow the same rule. After `connectInit` it takes the connection into a local and uses that for opening, attaching the connection listener, logging in and attaching the packet listener. `setConnection` takes no lock, so without this a swap in the middle could log in on one object and listen on another. The order of steps, the messages written to the log file and the early returns do not change. The comment promising that a later call retries with the same object does have to be qualified.

For callers the visible differences are few. `getConnection()` can return a different object after `connectInit` or `connect`, so nobody should hold on to the old reference; `NotificationPacketListener` asks for it again when it sends, which is fine. The settings are read on each `connectInit` that finds neither a logged-in session nor an object supplied through `setConnection`, not only on the first. And because the lookup uses the current account id, a changed id now also leads to that account's address, while the username is not touched by this.

Tests should pin the decision table more than the networking. With nothing logged in, a changed host or a changed port alone must give a new object, and an unchanged pair must give the same one. An empty host or a port of zero must keep the existing object, as must a logged-in session and an object supplied through `setConnection`. For a retired connection that is open but unauthenticated, a test should check that it ends up closed and that the connection listener hears nothing about it. Finally, a termination requested before a replacement must leave the replacement untouched.

@@ -1,6 +1,7 @@
 /*
- * Owns one XMPP connection for one account. It builds the connection lazily from the per-account
- * host and port kept by XmppConfig. It then connects, registers IQ providers for the
+ * Owns one XMPP connection at a time for one account. It builds the connection lazily from the
+ * per-account host and port kept by XmppConfig, and builds a new one when that address has
+ * changed and no session is logged in. It then connects, registers IQ providers for the
  * "notification" element under five namespaces, attaches the connection listener, logs in, and
  * installs a packet listener that sees every packet. Both listeners are created once in the
  * constructor and reused across connects. connect and connectInit are synchronized on this
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.valleren.droid.service.NotificationService;
@@ -36,7 +38,17 @@
 
 	private Context context;
 
-	private XMPPConnection connection;
+	// Read without the lock by other threads, and replaced by connectInit when the address changes.
+	private volatile XMPPConnection connection;
+
+	// The connection last built by connectInit, with the configuration and the address it was
+	// built from. All four are guarded by this instance. They do not describe a connection that
+	// was handed in through setConnection.
+	private XMPPConnection builtConnection;
+	private ConnectionConfiguration builtConfig;
+	private String builtHost;
+	private int builtPort;
+
 	private long accountId;
 	private String username;
 	private String password;
@@ -125,16 +137,19 @@
 			Log.d(LOGTAG, "terminatePersistentConnection isConnected()..."
 					+ isConnected());
 		}
+		// Taken now, so that a connection built by connectInit before the thread runs is not the
+		// one that gets closed.
+		final XMPPConnection target = connection;
 		Runnable runnable = new Runnable() {
 			public void run() {
-				if (isConnected()) {
+				if (isLoggedIn(target)) {
 					if (debug) {
 						Log.d(LOGTAG,
 								"terminatePersistentConnection()... run()");
 					}
-					getConnection().removePacketListener(
+					target.removePacketListener(
 							getNotificationPacketListener());
-					getConnection().disconnect();
+					target.disconnect();
 				}
 			}
 		};
@@ -175,16 +190,24 @@
 	}
 
 	/**
-	 * isConnected and isAuthenticated apply exactly the same three checks.
+	 * isConnected and isAuthenticated apply exactly the same three checks, both through
+	 * isLoggedIn.
 	 */
 	public boolean isConnected() {
-		return connection != null && connection.isConnected()
-				&& connection.isAuthenticated();
+		return isLoggedIn(connection);
 	}
 
 	public boolean isAuthenticated() {
-		return connection != null && connection.isConnected()
-				&& connection.isAuthenticated();
+		return isLoggedIn(connection);
+	}
+
+	/**
+	 * True when the given connection exists, is open and is authenticated. It is passed in so that
+	 * all three checks look at one object, even if the field is replaced meanwhile.
+	 */
+	private static boolean isLoggedIn(XMPPConnection target) {
+		return target != null && target.isConnected()
+				&& target.isAuthenticated();
 	}
 
 	public String getAppKey() {
@@ -196,40 +219,109 @@
 	}
 
 	/**
-	 * Builds the connection only while the field is null. Later calls, including calls after a
-	 * disconnect, keep the existing object, so a host or port saved afterwards in XmppConfig is
-	 * only picked up by a new manager.
+	 * Makes sure there is a connection for the address that XmppConfig holds for the current
+	 * account id. An existing connection is kept while it is logged in, while the saved address is
+	 * unchanged or unusable, and always when it came from setConnection. Otherwise a new one takes
+	 * its place, so getConnection may return a different object afterwards. The new connection is
+	 * not opened here.
 	 */
 	public synchronized void connectInit() {
-		if (connection == null) {
-			String xmppHost = XmppConfig.getXmppHostUrl(context, accountId);
-			int xmppPort = XmppConfig.getXmppHostPort(context, accountId);
-			Log.v(LOGTAG, "xmppHost=" + xmppHost + ",xmppPort=" + xmppPort);
-			ConnectionConfiguration connConfig = new ConnectionConfiguration(
-					xmppHost, xmppPort);
-			// debug is a constant true, so the Smack debugger is always enabled here.
-			if(debug) connConfig.setDebuggerEnabled(true);
-			connection = new XMPPConnection(connConfig);
-			setConnection(connection);
-		}
+		XMPPConnection current = connection;
+		if (current != null
+				&& (current != builtConnection || isLoggedIn(current))) {
+			return;
+		}
+
+		String xmppHost = XmppConfig.getXmppHostUrl(context, accountId);
+		int xmppPort = XmppConfig.getXmppHostPort(context, accountId);
+		if (current == null) {
+			buildConnection(xmppHost, xmppPort);
+			return;
+		}
+
+		if (isAddressChanged(xmppHost, xmppPort)) {
+			Log.i(LOGTAG, "connectInit server address changed, replacing the connection");
+			FileUtil.writeStringToFileByTime("xmppLog.txt", "XMPP服务器地址已变更，重新创建连接");
+			ConnectionConfiguration oldConfig = builtConfig;
+			// Build first, so the old connection stays in place if building fails.
+			buildConnection(xmppHost, xmppPort);
+			retireConnection(current, oldConfig);
+		}
+	}
+
+	/**
+	 * Compares a saved address with the one the current connection was built from. An empty host or
+	 * a port that is not positive counts as unchanged, because it cannot replace a usable address.
+	 * Call with the lock held.
+	 */
+	private boolean isAddressChanged(String xmppHost, int xmppPort) {
+		if (TextUtils.isEmpty(xmppHost) || xmppPort <= 0) {
+			return false;
+		}
+		return !xmppHost.equals(builtHost) || xmppPort != builtPort;
+	}
+
+	/**
+	 * Creates an unopened connection for the address, remembers what it was built from and makes
+	 * it the current one. Call with the lock held.
+	 */
+	private void buildConnection(String xmppHost, int xmppPort) {
+		Log.v(LOGTAG, "xmppHost=" + xmppHost + ",xmppPort=" + xmppPort);
+		ConnectionConfiguration connConfig = new ConnectionConfiguration(
+				xmppHost, xmppPort);
+		// debug is a constant true, so the Smack debugger is always enabled here.
+		if(debug) connConfig.setDebuggerEnabled(true);
+		XMPPConnection newConnection = new XMPPConnection(connConfig);
+		builtConnection = newConnection;
+		builtConfig = connConfig;
+		builtHost = xmppHost;
+		builtPort = xmppPort;
+		setConnection(newConnection);
+	}
+
+	/**
+	 * Lets go of a connection that has been replaced. Smack may no longer reconnect it, and both
+	 * listeners are removed first so that closing it is not reported to them. The closing runs on
+	 * a background thread, and only if the connection is still open.
+	 */
+	private void retireConnection(final XMPPConnection oldConnection,
+			ConnectionConfiguration oldConfig) {
+		oldConfig.setReconnectionAllowed(false);
+		oldConnection.removeConnectionListener(getConnectionListener());
+		oldConnection.removePacketListener(getNotificationPacketListener());
+		Runnable runnable = new Runnable() {
+			public void run() {
+				try {
+					if (oldConnection.isConnected()) {
+						oldConnection.disconnect();
+					}
+				} catch (Exception e) {
+					Log.e(LOGTAG, "retireConnection failed to close the old connection", e);
+				}
+			}
+		};
+		Thread thread = new Thread(runnable);
+		thread.start();
 	}
 
 	public synchronized void connect() {
 		FileUtil.writeStringToFileByTime("xmppLog.txt", "进入XMPP的connect方法");
 		Log.d(LOGTAG, "startConnect start connet !!!!");
 		this.connectInit();
+		// Every step below works on this one connection, even if the field is set meanwhile.
+		XMPPConnection current = connection;
 		
 		FileUtil.writeStringToFileByTime("xmppLog.txt","xmpp是否是连接状态 ： " + isConnected());
 		// This uses the connection's own isConnected rather than this class's method. An open but
 		// unauthenticated connection therefore skips connecting and goes straight to the login
 		// step.
-		if (!connection.isConnected()) {
+		if (!current.isConnected()) {
 
 			try {
 				// On failure the method returns before registering providers, the connection
 				// listener or the login. A later call to connect tries again with the same
-				// connection object.
-				connection.connect();
+				// connection object, unless connectInit finds that the saved address has changed.
+				current.connect();
 				Log.i(LOGTAG, "XMPP connected successfully");
 				// Providers are registered in the process-wide ProviderManager singleton, keyed by
 				// element name and namespace. All five share the element "notification" and differ
@@ -245,7 +337,7 @@
 						"tixasns:iq:newmessage", new NewMessageIQProvider());
 				providerManager.addIQProvider("notification",
 						"tixasns:iq:syschange", new NewSyschangeIQProvider());
-				connection.addConnectionListener(this.getConnectionListener());
+				current.addConnectionListener(this.getConnectionListener());
 				
 			} catch (Exception e) {
 				Log.e(LOGTAG, "startConnect XMPP connection failed", e);
@@ -260,10 +352,10 @@
 		FileUtil.writeStringToFileByTime("xmppLog.txt","xmpp是否是认证状态(1) ： " + isAuthenticated());
 		// Logs in with the fixed resource name. If login throws, the method returns without
 		// attaching the packet listener.
-		if (!isAuthenticated()) {
+		if (!isLoggedIn(current)) {
 
 			try {
-				getConnection().login(username, password, XMPP_RESOURCE_NAME);
+				current.login(username, password, XMPP_RESOURCE_NAME);
 			} catch (Exception e) {
 				Log.e(LOGTAG, " XMPP Authenticate failed", e);
 				FileUtil.writeStringToFileByTime("xmppLog.txt","xmpp认证状态异常退出(1) ：" + e.getMessage());
@@ -280,7 +372,7 @@
 					}
 				};
 				PacketListener packetListener = getNotificationPacketListener();
-				connection.addPacketListener(packetListener, packetFilter);
+				current.addPacketListener(packetListener, packetFilter);
 				
 				
 				Log.i(LOGTAG, "xmpp Login success");
